When a caller asks for the soft SIM service and the service never connects, the caller's listener hears nothing at all. It gets neither a ready nor an unavailable callback, so any screen or flow waiting on it stays stuck. Callers need a way to give the bind request a time limit. When the limit passes without a connection, every waiting listener should be told the service is unavailable. A connection that arrives later should still be reported as ready. Callers that set no limit must behave exactly as they do today.

Today `bindService` adds the listener to the set. If `service` is already non-null, it answers that listener at once. Otherwise it hands the request to `SoftSimServiceBinder.getInstance(cpType).bind(...)` and returns. From then on, everything depends on the binder calling back into `onServiceBound` or `onServiceUnbound`. Those two are the only paths that ever reach `notifyListeners`.

If the binder never calls back, nobody is told anything. That happens when the service package is missing, when the bind is accepted but never connects, or when the remote side hangs during startup. `SoftSimServiceProxy` registers its `stateListener` through this method, so the proxy and everything above it would wait with no end.

So the gap is a missing upper bound on how long a bind may stay unanswered. The class already owns the listener set and the notify logic, and it is the only place that knows a bind request is outstanding. That makes it the natural home for the limit. It should not live in each subclass, and it should not live in the proxy, which only sees the listener side.

I want this as an option that is off by default. A limit of zero keeps today's behaviour exactly: no timer is posted, and listeners hear only what the binder reports. A caller that wants a bound sets a positive number of milliseconds. A negative value is clamped to zero rather than rejected, so nothing new can throw. When the timeout is switched off, any timer that is already waiting is cancelled too, so the setting takes effect at once.

For the timer I use an `android.os.Handler` on the main looper. Service connection callbacks arrive on the main thread, so a timeout task posted there runs on the same thread as `onServiceBound` and `onServiceUnbound`. That keeps the plain, non-volatile `service` field and the new bookkeeping flag free of cross-thread surprises. It also avoids a new executor or thread, which would make the class harder to reason about. The `Runnable` is a single final field, so `removeCallbacks` can cancel exactly the task that was posted.

A second `bindService` call can arrive while the first request is still pending, perhaps from another component. I considered re-arming the timer on each call. I rejected that, because a steady stream of calls could then push the deadline back forever, which is the very hang I am removing. Instead, a boolean records that a timeout is armed, and later calls leave the first deadline in place. The set already ignores duplicate listeners, so a repeated call adds nothing beyond what happens today.

The order inside `bindService` matters. I arm the timeout before calling `binder.bind`, not after. If the binder is already connected, it may call `onServiceBound` synchronously from inside `bind`. That callback cancels the timer. Had I armed it afterwards, a stale timer would sit waiting while the service is bound. The timeout task checks `isBound()` anyway and returns quietly if the service is up, so even a race is harmless. Still, arming first keeps the state honest.

`onServiceBound` and `onServiceUnbound` both cancel the timer. After a successful bind, an unavailability callback a few seconds later would be wrong. After an unbind, `resetService` has already told every listener the service is unavailable, and a second identical notice from the timer would only be noise. The binder has answered in both cases, so the request is no longer outstanding.

When the timer does fire, it clears the armed flag and returns if the service happened to be bound. Otherwise it logs with the same "SoftSimServiceImpl" tag used elsewhere and calls `notifyListeners`. That routes through `notifyListener`, which checks `isBound()` and so sends `onServiceUnavailable`. Reusing that path keeps one definition of what listeners are told, and it leaves the `bindState` logging in `isBound` working as before.

Listeners are not removed when the timer fires. The existing comment on `bindService` promises that a listener stays registered and still hears a later `onServiceBound`. The timeout keeps that promise: a late connection still reaches every listener with `onServiceReady`. A listener can therefore see unavailable followed by ready. That matches what it already sees across a disconnect and reconnect today, so callers should already cope with it.

Here is a concrete case with a limit of 3000 ms and a binder that never answers. Under the present lines, the proxy's listener receives nothing, ever. Under the new lines, the task runs at 3000 ms, `service` is still null, and the listener receives `onServiceUnavailable`. If a second `bindService` arrives at 2000 ms, the deadline stays at 3000 ms rather than moving to 5000 ms. If the service then connects at 4000 ms, `onServiceBound` sets `service` and every listener gets `onServiceReady`.

With the default limit of zero, `armBindTimeout` returns immediately and nothing is posted. The cancel calls in the two binder callbacks see the flag false and do nothing. Both paths therefore behave exactly as before. Already-bound calls to `bindService` also stay unchanged: they notify only the calling listener and never touch the timer.

Several comments need updating to stay true. The class header now mentions the optional limit, and the `bindService` comment notes that a pending request may end in an unavailability notice. The getter and setter are package-private like `bindService` and `getCpType`, so the proxy in the same package can set the limit. No public signature changes, and `resolveCpType`, `getCpType` and the subclass hooks are untouched.

A test should pin down four things. A zero limit posts nothing. A positive limit with a silent binder yields exactly one `onServiceUnavailable` per listener. A bind answered before the deadline yields no unavailability notice at all. Repeated `bindService` calls do not extend the deadline. Under Robolectric, the main looper can be advanced by hand, so the test can cover the boundary just before and just after the deadline, and the case where `bind` calls back synchronously.

@@ -2,15 +2,18 @@
  * Holds the bound AIDL interface used by both service implementations and broadcasts bind state to
  * ServiceStateListener instances. bindService registers a listener and either answers it at once
  * or asks the per-cpType SoftSimServiceBinder to connect. The binder then calls onServiceBound or
- * onServiceUnbound, which set or clear service and notify every listener. Operations not
- * overridden by a subclass return -1.
+ * onServiceUnbound, which set or clear service and notify every listener. An optional bind timeout
+ * tells every listener the service is unavailable when the binder has not answered in time; a
+ * later onServiceBound still reaches them. Operations not overridden by a subclass return -1.
  */
 package com.alnovia.roamingpay.softsim.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alnovia.roamingpay.area.SimInfo;
@@ -53,6 +56,27 @@
 	 */
 	private int bindState = -1;
 	protected int cpType;
+
+	/**
+	 * How long bindService waits for the binder to answer before telling listeners the service is
+	 * unavailable. Zero, the default, disables the timeout so listeners wait for the binder alone.
+	 */
+	private long bindTimeoutMillis = 0;
+
+	/**
+	 * True while a timeout is posted for an outstanding bind request; later bindService calls
+	 * leave the first deadline in place instead of pushing it back.
+	 */
+	private boolean bindTimeoutArmed = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
 
 	public static int defaultCpType(int cpType) {
 		return 0;
@@ -68,6 +92,22 @@
 
 	int getCpType() {
 		return cpType;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bind request may stay unanswered before every listener
+	 * receives onServiceUnavailable. Zero or a negative value turns the timeout off; turning it
+	 * off also drops a timeout that is already waiting.
+	 */
+	void setBindTimeout(long millis) {
+		bindTimeoutMillis = millis > 0 ? millis : 0;
+		if (bindTimeoutMillis == 0) {
+			cancelBindTimeout();
+		}
+	}
+
+	long getBindTimeout() {
+		return bindTimeoutMillis;
 	}
 
 	private void notifyListeners() {
@@ -87,12 +127,14 @@
 
 	@Override
 	public void onServiceUnbound() {
+		cancelBindTimeout();
 		resetService();
 	}
 
 	@Override
 	public void onServiceBound(IBinder bp) {
 		LogUtils.debug("SoftSimServiceImpl", "onServiceConnected. " + bp);
+		cancelBindTimeout();
 		service = asInterface(bp);
 		notifyListeners();
 	}
@@ -101,7 +143,8 @@
 
 	/**
 	 * The listener stays registered even if binding fails, so it still hears a later
-	 * onServiceBound; when already bound, only this listener is notified.
+	 * onServiceBound; when already bound, only this listener is notified. With a bind timeout set,
+	 * a request the binder leaves unanswered ends with onServiceUnavailable for every listener.
 	 */
 	void bindService(Context context, ServiceStateListener listener) {
 		listeners.add(listener);
@@ -110,9 +153,39 @@
 			LogUtils.debug("SoftSimServiceImpl", "bindService(), binded already.");
 			notifyListener(listener);
 		} else {
+			// Armed before bind() so a binder that answers synchronously cancels it at once.
+			armBindTimeout();
 			SoftSimServiceBinder binder = SoftSimServiceBinder.getInstance(cpType);
 			binder.bind(context, createBindIntent(), this);
 		}
+	}
+
+	private void armBindTimeout() {
+		if (bindTimeoutMillis <= 0 || bindTimeoutArmed) {
+			return;
+		}
+		bindTimeoutArmed = true;
+		timeoutHandler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+	}
+
+	private void cancelBindTimeout() {
+		if (bindTimeoutArmed) {
+			bindTimeoutArmed = false;
+			timeoutHandler.removeCallbacks(bindTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs when the binder has not answered in time. Listeners stay registered, so a bind that
+	 * completes later still reaches them through onServiceBound.
+	 */
+	private void onBindTimeout() {
+		bindTimeoutArmed = false;
+		if (isBound()) {
+			return;
+		}
+		LogUtils.debug("SoftSimServiceImpl", "bindService(), timed out after " + bindTimeoutMillis + "ms.");
+		notifyListeners();
 	}
 
 	protected abstract Intent createBindIntent();
